The start-up tests repeat themselves. Two tests page the guide to its last page by hand. Only one of them checks that the enter button is hidden before that page and shown after it. The first-run preference file and key are spelled out three times. The permission answers are passed raw, with nothing checking they match the permission list. The tab labels are listed twice, once in the tab table and once in the colour check. I want each of these written once, so they cannot drift apart. Both guide tests should get the full last-page check, and no existing check may be lost.

Two tests start on the guide. The launch test reaches the enter button in several steps: it fetches the ViewPager, asserts three pages, asserts the button is GONE, jumps to index 2, advances 100 ms and asserts the button is VISIBLE. The permission gate test needs the same button but only casts the pager, jumps to index 2 and advances 100 ms. So the second test clicks a button it never checked was shown. If the pager ever gained a fourth page, that test would quietly click a hidden view on page 2.

I want one helper that does the whole navigation with its checks, and I want both tests to call it. It has to be an instance method, because `advance` is used from test methods and I should not assume it is static. With the helper, the gate test also pins the three-page count and the GONE-then-VISIBLE switch. That sharpens it and loosens nothing. The guide it starts is probably in the same first-page state as the one the splash hands over, since both are freshly created without the flag set.

The first-run state appears in three places. `guideFlag(int)` writes "isfirst" into "hyguide" through the application. The gate test reads it twice through `guide.getSharedPreferences("hyguide", Context.MODE_PRIVATE).getInt("isfirst", 0)`. A typo in any one of those strings would make that check read a default 0 and still pass the refusal assertion. So I am pulling the file name and key into constants. I am also adding one accessor for the preferences and a read overload `guideFlag()` next to the write. The read goes through the application rather than the activity. That is the same file, and `laterRunsSkipTheGuide` already depends on a write through the application being seen by the guide.

For the accessor type I use the fully qualified `android.content.SharedPreferences`. That matches how `nextComponent` already spells out `android.content.Intent`, and it avoids a new import.

The permission answers are the next repeat. Each answer is `guide.onRequestPermissionsResult(1, PERMS, new int[]{...})`. The results array has to line up one-to-one with PERMS; the comment on PERMS says as much, since the meaning of {g, d, g, g} depends on the order. Nothing checks the length today. I am adding a small `answer(guide, int... results)` helper. It asserts `results.length == PERMS.length` and then delivers the answer with request code 1. The existing comment about request code 1 being reused by "the calls below" stays true, because those calls now go through that helper.

Here is an example. Under the present lines, `{g, d, g, g}` gives the toast "请允许获得以上所有权限", the guide keeps running and isfirst stays 0. Under the new lines, `answer(guide, g, d, g, g)` gives exactly the same, plus a passing length check of 4 against 4. A mistaken `answer(guide, g, d, g)` would now fail on that length check instead of reaching the guide with a short array. With `{g, g, g, g}`, both versions finish the guide, name MainActivity as the next component and store isfirst 1.

The tabs are listed twice. The launch test builds a local table of button, label and page view per tab. `assertTab` then hard-codes the four label ids again to check that only the chosen one is red. If a fifth tab were added to the table, the colour loop would not notice it. I am moving the table to a static constant, iterating it in the launch test, and making `assertTab` walk the same table's label column.

The order of the colour checks changes: it was home, kechen, wode, study and becomes kechen, wode, study, home. The set of labels is the same, and each label is checked on its own, so the result is identical. For example, after tapping frg_dianwode, `assertTab` with label wode_tv expects #F22F32 on wode_tv and #999999 on the other three, before and after.

The comment explaining the table's rows and the home-last order moves with the table onto the constant. That keeps it true, and it still explains why the loop ends on home. I considered leaving the table local and passing it into `assertTab`. That would change the helper's signature and thread the same constant through every call, with no benefit.

I also considered switching `laterRunsSkipTheGuide` to `nextComponent`. That would skip componentless intents and so accept a permission request before the main window, which loosens a check. So that test stays as it is. Nothing outside these tests should depend on the helpers I touch. `guideFlag(int)` and `assertTab` keep their signatures, and `nextComponent` is untouched.

@@ -41,6 +41,18 @@
     static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /** The shared preferences file and the int key in it that carry the first-run state. */
+    static final String PREFS = "hyguide", FIRST = "isfirst";
+
+    /**
+     * One row per tab: its button, its label and a view id that only that tab's page contains. The
+     * list ends on home, so going back to a tab after the others is checked too.
+     */
+    static final int[][] TABS = {{R.id.frg_diankechen, R.id.kechen_tv, R.id.kc_lv},
+            {R.id.frg_dianwode, R.id.wode_tv, R.id.ms_nick},
+            {R.id.frg_studyyuandi, R.id.study_tv, R.id.tablayout},
+            {R.id.frg_dianhome, R.id.home_tv, R.id.home_recyclerview}};
+
     /** MyLaunch, 1.5 s later the guide's three pages, "enter" with the permissions, then the main window's tabs. */
     @Test
     public void launchReachesMainWithFourTabs() {
@@ -52,13 +64,7 @@
         advance(600);
         assertTrue(launch.isFinishing());
         GuidePager guide = next(launch, GuidePager.class);
-        ViewPager pages = guide.findViewById(R.id.gp_vp);
-        assertEquals(3, pages.getAdapter().getCount());
-        // The enter button stays hidden until the last page, index 2 of the three, is shown.
-        assertEquals(View.GONE, guide.findViewById(R.id.gp_tomainac).getVisibility());
-        pages.setCurrentItem(2, false);
-        advance(100);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.gp_tomainac).getVisibility());
+        toLastPage(guide);
         // Granting all four before the click lets "enter" go straight to the main window without a
         // permission request.
         shadowOf(guide.getApplication()).grantPermissions(PERMS);
@@ -69,13 +75,7 @@
         // rather than add to it.
         FrameLayout frame = main.findViewById(R.id.fir_frg_fram);
         assertEquals(1, frame.getChildCount());
-        // Each row holds the tab's button, its label and a view id that only that tab's page
-        // contains; the list ends on home, so going back to a tab after the others is checked too.
-        int[][] tabs = {{R.id.frg_diankechen, R.id.kechen_tv, R.id.kc_lv},
-                {R.id.frg_dianwode, R.id.wode_tv, R.id.ms_nick},
-                {R.id.frg_studyyuandi, R.id.study_tv, R.id.tablayout},
-                {R.id.frg_dianhome, R.id.home_tv, R.id.home_recyclerview}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             click(main, tab[0]);
             assertTab(main, frame, tab[1], tab[2]);
         }
@@ -95,8 +95,7 @@
     @Test
     public void guideNeedsAllFourPermissions() {
         GuidePager guide = start(GuidePager.class);
-        ((ViewPager) guide.findViewById(R.id.gp_vp)).setCurrentItem(2, false);
-        advance(100);
+        toLastPage(guide);
         // Only CAMERA is held, so three permissions are still missing and the click must ask for
         // them.
         shadowOf(guide.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -106,17 +105,17 @@
         assertEquals(1, shadowOf(guide).getLastRequestedPermission().requestCode);
         assertFalse(guide.isFinishing());
         int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
-        guide.onRequestPermissionsResult(1, PERMS, new int[]{g, d, g, g});
+        answer(guide, g, d, g, g);
         assertEquals("请允许获得以上所有权限", lastToast());
         assertFalse(guide.isFinishing());
         // The refusal must leave isfirst at 0, so the guide shows again on the next run.
-        assertEquals(0, guide.getSharedPreferences("hyguide", Context.MODE_PRIVATE).getInt("isfirst", 0));
-        guide.onRequestPermissionsResult(1, PERMS, new int[]{g, g, g, g});
+        assertEquals(0, guideFlag());
+        answer(guide, g, g, g, g);
         assertTrue(guide.isFinishing());
         // nextComponent is needed because the permission request was also queued as a started
         // intent.
         assertEquals(MainActivity.class.getName(), nextComponent(guide));
-        assertEquals(1, guide.getSharedPreferences("hyguide", Context.MODE_PRIVATE).getInt("isfirst", 0));
+        assertEquals(1, guideFlag());
     }
 
     /** The next started activity's class, past the system's permission request. */
@@ -134,18 +133,44 @@
      * it.
      */
     static void guideFlag(int v) {
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("hyguide", Context.MODE_PRIVATE)
-                .edit().putInt("isfirst", v).commit();
+        guidePrefs().edit().putInt(FIRST, v).commit();
+    }
+
+    /** The stored first-run state, 0 while no value has been written. */
+    static int guideFlag() {
+        return guidePrefs().getInt(FIRST, 0);
+    }
+
+    /** The app's first-run preferences, the same file the guide reads and writes. */
+    static android.content.SharedPreferences guidePrefs() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Shows the guide's last page, checking that "enter" appears only once that page is shown. */
+    void toLastPage(GuidePager guide) {
+        ViewPager pages = guide.findViewById(R.id.gp_vp);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The enter button stays hidden until the last page, index 2 of the three, is shown.
+        assertEquals(View.GONE, guide.findViewById(R.id.gp_tomainac).getVisibility());
+        pages.setCurrentItem(2, false);
+        advance(100);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.gp_tomainac).getVisibility());
+    }
+
+    /** Answers the guide's request code 1 in place of the system, one result per entry of PERMS. */
+    static void answer(GuidePager guide, int... results) {
+        assertEquals(PERMS.length, results.length);
+        guide.onRequestPermissionsResult(1, PERMS, results);
     }
 
     /** The frame shows exactly the tab's page (holding view id) and only that tab's label is red. */
     static void assertTab(MainActivity main, FrameLayout frame, int label, int pageView) {
         assertEquals(1, frame.getChildCount());
         assertNotNull(frame.getChildAt(0).findViewById(pageView));
-        for (int l : new int[]{R.id.home_tv, R.id.kechen_tv, R.id.wode_tv, R.id.study_tv}) {
+        for (int[] tab : TABS) {
             // The chosen tab's label must be #F22F32 and the other three #999999.
-            assertEquals(l == label ? Color.parseColor("#F22F32") : Color.parseColor("#999999"),
-                    ((TextView) main.findViewById(l)).getCurrentTextColor());
+            assertEquals(tab[1] == label ? Color.parseColor("#F22F32") : Color.parseColor("#999999"),
+                    ((TextView) main.findViewById(tab[1])).getCurrentTextColor());
         }
     }
 }
